Hovering over a selected tab whose gradient is turned off, by its configuration or for that paint call, changes nothing on screen. Such a tab should show the same bluish hover tint that other tabs get, so users can see the pointer is on it. Selected tabs with a gradient should keep their present hover look.

For a selected tab, paintCell fills the path with the solid colour and then sets a gradient only when the mouse is not hovering and useGradient is true. Hover feedback on a selected tab therefore consists of the gradient going away. With useGradient false there is nothing to take away, so the hovered and unhovered tab get the same paint. The other hover block in the method sets a translucent blue gradient, but a selected tab probably reaches it only when the shared parts are null.

I want to reuse that tint rather than invent a second hover look. Its GradientPaint moves into a small private helper, createHoverPaint, which takes the height and reads yOffset, so both places share the same colours and end points. The selected branch only has to set this paint. The existing gradient must already rely on a later fill using the current paint, and the tint relies on the same fill. Tinting every hovered selected tab would be simpler, but it would alter tabs whose gradient already disappears on hover, and those have feedback today.

The condition also requires otherparts to be non-null. Without shared parts a selected tab probably goes on to the other hover block, and if that block does not repaint the solid fill first, the tint would land twice. Two layers at alpha 0x88 cover about 78 percent instead of 53. The local useGradient is the right flag to test, because it should already include a per-call override; that is worth confirming. With a translucent fill, the tint takes the place of a repeated solid fill, so the hovered tab may look slightly lighter in weight.

Take an opaque white fill, gradient off, shared parts present and the mouse over the selected tab. At present the interior stays 255, 255, 255. With the tint, red and green drop to about 210 near yOffset + 1 and about 238 at the bottom, while blue stays at 255. With the gradient on, the same hover still leaves plain white. A test should render both cases into an image and compare interior pixels, and also check that a selected tab without shared parts is tinted only once.

@@ -309,7 +309,16 @@
                     g3d.setColor(fill);
                     g3d.fill(path);
                     {
-                        if (!mouseHover)
+                        if (mouseHover)
+                        {
+                            // Without a gradient to drop, hovering needs the tint to be seen; with
+                            // null shared parts the block for unselected tabs adds it instead.
+                            if (!useGradient && otherparts != null)
+                            {
+                                g3d.setPaint(createHoverPaint(height));
+                            }
+                        }
+                        else
                         {
                             {
                                 if (useGradient)
@@ -361,13 +370,7 @@
                     {
                         if (mouseHover)
                         {
-                            // The hover tint fades from alpha 0x88 at yOffset + 1 to 0x33 at the
-                            // cell's bottom.
-                            g3d.setPaint(new GradientPaint(
-                                                           0, yOffset + 1,
-                                                           new Color(0x88aaaaff, true),
-                                                           0, height,
-                                                           new Color(0x33aaaaff, true)));
+                            g3d.setPaint(createHoverPaint(height));
                             ColorUtil.refreshPaint(g3d);
                             g3d.fill(path);
                         }
@@ -435,6 +438,15 @@
 
     }
     /**
+     * The hover tint fades from alpha 0x88 at yOffset + 1 to 0x33 at the cell's bottom.
+     */
+    private GradientPaint createHoverPaint(int height)
+    {
+        return new GradientPaint(
+                0, yOffset + 1, new Color(0x88aaaaff, true),
+                0, height, new Color(0x33aaaaff, true));
+    }
+    /**
      * Draws a shadow only outside the shape: the clip becomes a rectangle 100 pixels larger on
      * every side minus the shape, then three round strokes of width 6, 4 and 2, each more opaque,
      * are drawn offset by (1, 1), so darkness builds up nearest the edge.
